When a layout variant puts the wrong kind of view under one of the player screen's ids, or uses a root that is not a MotionLayout, binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which resource id was at fault, so the faulty layout is hard to find. Missing views, by contrast, already produce a message with the full resource name.

A view of the wrong type should be reported just as clearly: the resource name, the type found and the type expected. A wrong root should name its actual class. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up each view with the generic `findViewById` and assigns the result straight to an `ImageView`, `RecyclerView` or `PlayerView` local. The compiler puts a checkcast at each of those assignments. If a view with the right id exists but has another class, the exception comes from that hidden cast, before the null check runs. The labeled block never gets to record anything useful. The root is treated the same way: the explicit `(MotionLayout) rootView` cast throws when a layout file uses another container.

So the careful missing-view reporting at the bottom of the method only covers the null case. A layout variant that swaps a type, for instance a `ListView` under `carousel`, gets an exception that names only the classes. It never says which id was wrong or which layout file to look at.

I want the type check to live inside the same labeled block that already handles absence. Each step will record three things before any break: the id, the class the binding needs, and the view it found. The test becomes `expected.isInstance(found)`. That single condition covers both cases, because `isInstance(null)` is false, so a missing view and a wrong-type view both leave the block with everything needed to explain the failure. After the check passes, an explicit cast to the concrete type is safe.

After the block, `found` tells the two cases apart. If it is null, the method throws the same `NullPointerException` with the same "Missing required view with ID: " text as before. Otherwise it throws a `ClassCastException` that names the resource, the class found and the class expected.

I considered a separate `instanceof` branch per view with its own throw. That would repeat the resource-name lookup and the message three times. It would also break the one-exit-point shape the method already has.

Definite assignment works out without initializers, in the same style as `int id;`. `id`, `expected` and `found` are all assigned before the first break in each step. The block ends in a return, so it cannot complete normally. That makes all three definitely assigned after the labeled statement.

For the root, I keep the check where the cast sits today, just before the constructor call. That way the order of failures does not change: a missing or mistyped child is still reported before a wrong root. The check throws a `ClassCastException` naming the root's actual class and `MotionLayout`, and only then performs the cast. The comment above the cast, the comment describing what the block leaves behind, and the name of the resource-name local all need updating, because the block no longer reports only missing views.

Here are two example inputs. First, a layout whose `carousel` id sits on an `android.widget.ListView`. Today the assignment to the `RecyclerView` local throws a `ClassCastException` that mentions only the two classes. With the change, the message reads "Required view with ID: " followed by the resource name, probably of the form com.ixrovel.nativeplayer:id/carousel, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a layout with no `carousel` at all. It gives the same `NullPointerException` and the same text as today, because `found` is null on that path.

Callers that bind the real layout see no difference. The activity inflates through `inflate(layoutInflater)` and uses the three fields as before, and the field types and constructor do not change.

A test should bind a layout where each id carries the wrong view type and check both the exception type and the id named in the message. It should bind a layout whose root is a plain container and check the root message. It should also confirm that a missing view still yields the unchanged `NullPointerException` text.

@@ -67,34 +67,52 @@
   @NonNull
   public static ActivityNativePlayerBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so breaking out of this block leaves id naming the first
-    // view that was not found.
+    Class<? extends View> expected;
+    View found;
+    // Each lookup stores its id, required type and result first, so breaking out of this block
+    // leaves them describing the first view that was missing or not of the required type.
     missingId: {
       id = R.id.buttonClose;
-      ImageView buttonClose = rootView.findViewById(id);
-      if (buttonClose == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView buttonClose = (ImageView) found;
 
       id = R.id.carousel;
-      RecyclerView carousel = rootView.findViewById(id);
-      if (carousel == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView carousel = (RecyclerView) found;
 
       id = R.id.playerView;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
+      expected = PlayerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      PlayerView playerView = (PlayerView) found;
 
-      // The root view must be a MotionLayout, or this cast throws ClassCastException.
+      // The root view must be a MotionLayout; any other root is reported by its actual class.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MotionLayout.class.getName()));
+      }
       return new ActivityNativePlayerBinding((MotionLayout) rootView, buttonClose, carousel,
           playerView);
     }
     // For example, a layout without the carousel gives a message ending in that view's full
     // resource name, in package:id/carousel form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view that exists under the id but has another type is reported with both types.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
